When the multi-tariff control block is set to the tariff type that covers both kinds of energy, its label reads "WH/VAh/VArh". The watt-hour unit is written with a capital H there, while the same block shows "Wh/VAh" for the first tariff type. Unit symbols are case-sensitive, so the combined label is wrong and looks like a different unit. The combined type should show the same unit spellings as the two single types, and these should not be able to drift apart again. The labels for all other tariff types must stay as they are.

The label under the caption is chosen by a switch on the part's numeric tariff type. Type 1 shows "Wh/VAh", type 2 shows "VArh", and type 3 is meant to show the two together. Type 3 has its own hand-typed literal, though, and that literal begins with "WH" instead of "Wh". The block therefore spells one unit two ways depending on the setting, and the combined spelling is the wrong one, since the hour symbol is a lower-case h.

The slip could happen because the combined text repeats what the other two branches already say. Nothing ties the three strings together, so a typing mistake in one of them compiles and goes unnoticed. The method comment does not help either: it quotes the texts for types 1 and 2 but only speaks of "the combined label" for type 3, so a reader comparing comment and code has nothing to check the third string against.

The smallest repair would be to lower one letter in the third literal. That cures the symptom but leaves three independent spellings of the same units. I prefer to state the type 1 and type 2 texts once, as private constants, and to form the type 3 text by joining them with a slash. The combined label then cannot disagree with the single ones, and any later change to a unit's spelling reaches both places where it is shown.

I also considered treating the type as a pair of flags, because 1, 2 and 3 happen to fit that pattern, and assembling the label from whichever flags are set. I reject that because it would change what other numbers do. A value of 5 has the lowest bit set and would suddenly show the type 1 units, whereas today it falls into the default branch. Nothing here says the number is a flag set, so the switch stays with its present cases. Moving the units into the translated resources is no better: they are symbols, not words, and a translation would only add more places for them to diverge.

Two values show the effect. With type 3, the present code passes "WH/VAh/VArh" to the label; afterwards it passes "Wh/VAh" joined by "/" to "VArh", which is "Wh/VAh/VArh". With type 2, the label receives "VArh" both before and after. Type 1 likewise keeps "Wh/VAh", and a value such as 0 or 4 still reaches the default branch, which I do not touch. The slash matches the separator already used inside the type 1 text, so the combined form differs from the old one in that single letter only.

The effect on callers is limited to what is drawn. The owning program part calls setTariffType with no arguments, and it can go on doing so, because the signature and the moment of refresh are the same. The corrected text has as many characters as the old one, so the block should keep practically the same width; the lower-case letter may be slightly narrower in a proportional font. The text only goes into the label, and the type is read from the part as a number, so I see no way for the spelling to reach stored programs.

The comments need to follow. The method comment should quote the full type 3 text, so that all three results are written down, and the overview at the top should say that the unit labels are fixed and that the combined one is built from the single ones. If the same units are spelled out elsewhere, for instance in a settings dialog or a tooltip, those texts still have to be checked separately; this work covers the label on the block alone.

A test should give the widget a part with each of the types 1, 2 and 3 and compare the label exactly, including case, since a comparison that ignores case would let this very fault through. It should also cover one value outside that range, so that the default branch stays pinned, and switch a part from type 1 to type 3 followed by setTariffType, to confirm that the refreshed label is the combined text.

@@ -3,8 +3,10 @@
  * above a tariff-type label on the right. Zero-thickness separators act as spacers between and
  * after these columns. The constructor builds the widget tree and then runs updateLanguageInt,
  * which fills in the translated caption and pin text and derives the tariff label from the part's
- * current tariff type. setErrors switches the border between the normal and error colours, and the
- * tooltip text comes from the part.
+ * current tariff type. The unit texts of that label are fixed symbols and are not translated; the
+ * text for the combined tariff type is built from the texts of the two single types. setErrors
+ * switches the border between the normal and error colours, and the tooltip text comes from the
+ * part.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -26,6 +28,20 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class MultiTariffControlWidget extends BaseWidget {
+
+    /**
+     * Units shown for tariff type 1. Unit symbols are case-sensitive, so the spelling matters.
+     */
+    private static final String UNITS_TYPE_1 = "Wh/VAh";
+    /**
+     * Units shown for tariff type 2.
+     */
+    private static final String UNITS_TYPE_2 = "VArh";
+    /**
+     * Units shown for tariff type 3, which covers types 1 and 2. The text is composed of the two
+     * single ones so that the spelling of a unit cannot differ between the tariff types.
+     */
+    private static final String UNITS_TYPE_3 = UNITS_TYPE_1 + "/" + UNITS_TYPE_2;
 
     private final InputPinWidget m_InPin;
     private final LabelWidget m_CaptionWidget;
@@ -107,21 +123,21 @@
 
     /**
      * Maps the part's numeric tariff type to a fixed unit label: 1 gives "Wh/VAh", 2 gives "VArh"
-     * and 3 gives the combined label, while any other value, such as 0 or 4, clears the label. The
-     * label changes only when this method runs, so it has to be called again after the part's
-     * tariff type changes.
+     * and 3 gives both joined by a slash, "Wh/VAh/VArh", while any other value, such as 0 or 4,
+     * clears the label. The label changes only when this method runs, so it has to be called again
+     * after the part's tariff type changes.
      */
     public void setTariffType() {
         int type = m_Part.getTariffType();
         switch (type) {
             case 1:
-                m_TariffTypeWidget.setLabel("Wh/VAh");
+                m_TariffTypeWidget.setLabel(UNITS_TYPE_1);
                 break;
             case 2:
-                m_TariffTypeWidget.setLabel("VArh");
+                m_TariffTypeWidget.setLabel(UNITS_TYPE_2);
                 break;
             case 3:
-                m_TariffTypeWidget.setLabel("WH/VAh/VArh");
+                m_TariffTypeWidget.setLabel(UNITS_TYPE_3);
                 break;
             default:
                 m_TariffTypeWidget.setLabel("");
